The camera utility can only produce NV21 frames. Some consumers of preview frames, such as many encoders and image-processing routines, want NV12 instead. NV12 has the same luma area and the same size, but each interleaved chroma pair is U then V. Today such a caller has to convert to NV21 and then swap every chroma pair in a second pass, which is wasteful on every frame. Please add a way to get NV12 straight from a camera2 Image, with the same crop and stride handling. The existing NV21 conversion must behave exactly as it does now.

The conversion has one fixed output layout. After the luma rows, the loop over planes sends the second plane's samples to the odd positions of the chroma area and the third plane's samples to the even positions. It does this through `channelOffset` values of `width * height + 1` and `width * height`, each with an `outputStride` of 2. The comment on case 2 confirms the result: each pair reads V then U, as NV21 expects. So the third plane is V and the second is U, which matches the usual YUV_420_888 plane order.

NV12 differs from NV21 in only one respect. The two bytes of every chroma pair are swapped. The luma copy, crop offsets, pixel and row strides, subsampling shift and padding skip are all identical. The total size is identical too, width×height×3/2 for a 12-bit format. So the natural change is not a second conversion routine. It is a choice of which chroma plane starts at the even position.

I will turn the body of `toNV21` into a private static helper that takes a boolean saying whether U comes first. `toNV21` keeps its signature and delegates with false, and a new package-level `toNV12` delegates with true. The preview callback calls `Camera2ImageUtil.toNV21(image)` and must get the same bytes as today. With false, the helper computes exactly the offsets the present code uses, so that caller is unaffected. The "does NOT close the input image" note stays on both package-level entry points, because neither closes it.

I considered a post-pass that swaps adjacent chroma bytes, and I rejected it. The swap costs an extra walk over a half-frame of bytes for every frame, while the offsets are already computed per plane and the swap comes for free there. I also considered exposing an int format parameter, such as an ImageFormat constant. That would invite values the function cannot honour, since the output is always semi-planar and only the pair order varies. A boolean on a private helper, with two plainly named package-level methods, keeps the choice closed.

Inside the switch, case 1 becomes `width * height + (uFirst ? 0 : 1)` and case 2 becomes `width * height + (uFirst ? 1 : 0)`. Both keep `outputStride = 2`. The two planes always land on complementary positions, so they cannot overlap or leave gaps, whichever order is chosen. Case 0 is untouched, so luma stays at offset 0 with stride 1.

Some names and comments would become false. The output array is called `nv21`, and that name is wrong for NV12 output. I will rename it to `output` at its declaration, in the fast-path bulk `get`, in the strided per-column store and at the `return`. The comments on cases 1 and 2 describe only the NV21 placement, so they need to state both orders. The file's header comment says the result is NV21 and the chroma area alternates V and U. It needs to mention NV12 and its U-then-V order, and still note that the 640×480 size figures apply to both.

Take a 640×480 crop as a worked example, where `width * height` is 307200. Under the present lines, the first U sample from the second plane goes to index 307201 and the first V sample from the third plane goes to 307200. Each subsequent sample advances by 2, and there are 320×240 samples per chroma plane. With `toNV21` under the new lines, those indices are still 307201 and 307200. With `toNV12`, U starts at 307200 and V at 307201, so index 307202 holds the second U sample. In every case the array length is 307200 + 153600 = 460800.

Some edge cases carry over. When chroma planes have pixel stride 2, as in a packed semi-planar buffer, the strided path still reads `(w - 1) * pixelStride + 1` bytes per row. For 320 samples that is 639 bytes, and each sample is scattered by `outputStride`. That path does not care which parity it starts on. The fast path applies only when both `pixelStride` and `outputStride` are 1, which only the luma plane can satisfy. So it never depends on the new flag. The last-row padding skip and the `rowData` scratch sizing are independent of output order and stay as they are. Odd crop widths or heights still truncate chroma through the shift, the same way for both layouts. Fixing that is a separate matter.

A test should build a small fake Image, for example a 4×2 crop with distinct byte values in each plane, and pin down several things. `toNV21` must produce exactly the bytes the current implementation produces. `toNV12` must match it in the luma area and in length, and must have each chroma pair swapped relative to it. The test should run once with chroma pixel stride 1 and once with pixel stride 2 and a padded row stride, so that both the strided path and the padding skip are exercised with each ordering. A non-zero crop left and top would also check that the position offsets are shared unchanged.

@@ -1,9 +1,9 @@
 /*
- * Converts a camera2 YUV Image into an NV21 byte array over the image's crop rectangle. The luma
- * plane is copied first as full rows. The two chroma planes then go into one interleaved area that
- * alternates V and U bytes. Plane strides come from each plane, so packed and padded buffers are
- * both handled. For a 640×480 crop the result is 307200 luma bytes followed by 153600 chroma
- * bytes, 460800 in all.
+ * Converts a camera2 YUV Image into an NV21 or NV12 byte array over the image's crop rectangle.
+ * The luma plane is copied first as full rows. The two chroma planes then go into one interleaved
+ * area that alternates V and U bytes for NV21, or U and V bytes for NV12. Plane strides come from
+ * each plane, so packed and padded buffers are both handled. For a 640×480 crop either result is
+ * 307200 luma bytes followed by 153600 chroma bytes, 460800 in all.
  */
 package com.obdevel.pfcamera;
 
@@ -18,6 +18,17 @@
 
   // This function does NOT close the input image.
   static byte[] toNV21(Image image) {
+    return toSemiPlanar(image, false);
+  }
+
+  // Same as toNV21, but each interleaved chroma pair reads U then V, as NV12 expects.
+  // This function does NOT close the input image.
+  static byte[] toNV12(Image image) {
+    return toSemiPlanar(image, true);
+  }
+
+  // Shared conversion; uFirst selects the NV12 chroma order, otherwise the NV21 order is used.
+  private static byte[] toSemiPlanar(Image image, boolean uFirst) {
     final int format = image.getFormat();
 
     final Rect cropRect = image.getCropRect();
@@ -27,8 +38,9 @@
     // Scratch space for one strided row; sized by the luma row stride, which is at least as long
     // as any strided row read below.
     final byte[] rowData = new byte[planes[0].getRowStride()];
-    // Uses the format's bits per pixel; for a 12-bit YUV format this is width×height×3/2.
-    final byte[] nv21 = new byte[(width * height) * ImageFormat.getBitsPerPixel(format) / Byte.SIZE];
+    // Uses the format's bits per pixel; for a 12-bit YUV format this is width×height×3/2, the same
+    // for NV21 and NV12.
+    final byte[] output = new byte[(width * height) * ImageFormat.getBitsPerPixel(format) / Byte.SIZE];
 
     int channelOffset = 0;
     int outputStride = 1;
@@ -40,14 +52,15 @@
           outputStride = 1;
           break;
         case 1:
-          // The second plane's bytes go to the odd positions after the luma area.
-          channelOffset = width * height + 1;
+          // The second plane's bytes go to the odd positions after the luma area for NV21, or to
+          // the even positions for NV12.
+          channelOffset = width * height + (uFirst ? 0 : 1);
           outputStride = 2;
           break;
         case 2:
-          // The third plane's bytes go to the even positions, so each pair reads V then U as NV21
-          // expects.
-          channelOffset = width * height;
+          // The third plane's bytes take the other positions, so each pair reads V then U as NV21
+          // expects, or U then V as NV12 expects.
+          channelOffset = width * height + (uFirst ? 1 : 0);
           outputStride = 2;
           break;
       }
@@ -66,7 +79,7 @@
         // Fast path: both source and destination are tightly packed, so a row is one bulk copy.
         if (pixelStride == 1 && outputStride == 1) {
           rowLength = w;
-          buffer.get(nv21, channelOffset, w);
+          buffer.get(output, channelOffset, w);
           channelOffset += w;
         } else {
           // Reads only up to the last sample, so the last row never reads past the buffer end;
@@ -75,7 +88,7 @@
           buffer.get(rowData, 0, rowLength);
 
           for (int col = 0; col < w; col++) {
-            nv21[channelOffset] = rowData[col * pixelStride];
+            output[channelOffset] = rowData[col * pixelStride];
             channelOffset += outputStride;
           }
         }
@@ -88,7 +101,7 @@
       }
     }
 
-    return nv21;
+    return output;
   }
 
   /**
